Progress requests go straight to the UI thread whatever state the screen is in. If background work calls showProgress or dismissProgress after the activity has stopped and its fragment state is saved, the dialog change comes at a moment when fragment transactions are refused, which can crash the app. We want requests made during that time to wait and take effect, in the order they were made, once the screen is back in the foreground. Requests that reach a destroyed screen should be ignored. Requests on a screen in normal use should behave as they do today.

The three progress helpers all end the same way: showProgress(), showProgress(String) and dismissProgress() each build a runnable and pass it to runOnUiThread. That settles which thread the work happens on, and nothing else. None of them asks whether the activity can accept a fragment change when the runnable gets its turn, although mProgressDialogFragment is a dialog fragment and showing or dismissing one normally goes through a fragment transaction.

That gap matters because these helpers are meant to be called from any thread, as the comment in showProgress() says. Background work does not stop when the user presses Home. It finishes whenever it finishes, and calls dismissProgress() on an activity that may be stopped by then. Once the fragment state is saved, an ordinary commit throws IllegalStateException, because the change would be missing from the saved state. I know that the dismiss runnable calls dismiss() on mProgressDialogFragment, which is the strict variant. The two show runnables probably use the ordinary show call as well, and that is worth checking.

Take a concrete case. The user starts a job, leaves the app, and the activity stops. The worker then calls showProgress("Uploading") and, a little later, dismissProgress(). Under the present lines each runnable is posted and executed as soon as the main thread reaches it. The first probably tries to commit a dialog into a fragment manager whose state is saved, and the exception surfaces on the main thread, where nothing in these helpers catches it.

The cleanest cure is to put one gate in front of all three helpers. I add a private method, runProgressRequest, that still goes through runOnUiThread but makes a decision once it is there. If the fragment manager reports isStateSaved(), the request goes into a queue called mDeferredProgress. If not, it runs on the spot. The existing runnables stay exactly as they are, and so do the signatures subclasses rely on.

I considered keeping my own foreground flag, since onResume and onPause are already overridden for the screen-on flag. That would be wrong at both ends. A subclass may well call showProgress() from onCreate, before any resume, and today that runs at once; a resumed flag would delay it for no reason. A merely paused activity, with a permission prompt over it for example, can also still commit. isStateSaved() is true only in the window where the commit would be refused, so it delays nothing that works now.

Another route is to switch to the variants that allow state loss. Those live in the runnables rather than here, and they only silence the exception. A dialog shown that way can vanish if the process is killed and restored, and a dismissal can be undone by the restored state. Swallowing the exception is worse still: a lost dismissal would leave the user facing a spinner that never goes away.

The waiting requests are replayed from onResumeFragments(), after the super call. That is the callback FragmentActivity provides for this purpose: the fragments are resumed and the manager accepts commits again. onResume itself can run before the fragments reach that state, so I leave it to the screen-on flag alone. In the example above, the queue holds one request after the show and two after the dismissal. On return both run in that order, the queue is empty again, and no dialog is left on screen.

I want a plain ordered replay and not a collapse to the latest request. Collapsing looks tempting, because a show followed by a dismissal has no lasting effect. It would need assumptions about the runnables, though, such as what a second show does while a dialog is already up, or what a dismissal does when no dialog was ever created. Replaying everything gives the runnables the same sequence they would have had on a live screen, so whatever they do with it remains their own business. A handful of small objects is a fair price.

Order has one subtle trap. Between the restart and onResumeFragments() the state is no longer saved, yet older requests may still be waiting. Suppose a dismissal is queued and a subclass calls showProgress() in its own onResume(). If that call ran immediately, the old dismissal would follow it and close the new dialog. So the gate also queues whenever mDeferredProgress is not empty. The cost is that a screen which is started but not yet resumed, such as one partly covered by another activity, keeps its waiting requests a little longer. I accept that in exchange for a strict order.

The replay loop takes each request off the queue before running it. If a request somehow triggers another while others still wait, the newcomer joins the end and the same loop reaches it. If it was the last one, the queue is already empty and the newcomer runs directly. Every access to the queue happens on the UI thread, inside the runOnUiThread body or in a lifecycle callback, so no locking is needed.

Destruction needs its own answer. A destroyed activity never resumes, so anything waiting there can never be replayed. I clear the queue in onDestroy(), and the gate returns early when the fragment manager reports isDestroyed(). That check has to come before the saved-state one, otherwise late requests would keep piling up on a dead screen. I do not carry waiting requests over to a recreated activity: the worker most likely still holds the old instance, so the new screen could show a dialog that nobody ever dismisses.

For a screen in the foreground nothing should feel different. With an empty queue and unsaved state, showProgress("Loading") called on the UI thread runs its runnable before the method returns, as it does now, and a call from a worker thread is posted once, as it is now. What a subclass could notice is that mProgressDialogFragment keeps its earlier value while a request waits. Code that reads the field directly after a request made in the background should not count on it being updated, though before this such a request would most likely have failed anyway.

Two comments have to move with the behaviour. The one in showProgress() says that the runnable runs at once on the UI thread, which is no longer true without a condition. The description at the top of the file says the helpers hand runnables to the UI thread and should also mention that they may be held back.

A test should pin four things. With the activity resumed, a show request takes effect before the call returns. With the activity stopped, a show followed by a dismissal throws nothing, and after moving back to resumed there is no dialog left. With the activity stopped and a dialog already up, a dismissal alone removes it on return. And when a dismissal is waiting, a show made from onResume() wins, which guards the queue-not-empty condition. A request after destruction deserves a short case too, since it should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that other screens extend. It offers progress show and dismiss helpers that hand
- * runnables to the UI thread, keeps the screen awake only between onResume and onPause, and sets a
+ * runnables to the UI thread and hold them back while the fragment state is saved, until the
+ * fragments resume. It keeps the screen awake only between onResume and onPause, and sets a
  * status bar mode before the framework creates the activity. It also carries two private string
  * decoders that return null whenever decoding throws.
  */
@@ -12,21 +13,30 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telriren.liveness.cw.st.widget.dialog.MessageDialogFragment;
 import com.telriren.liveness.cw.st.widget.util.StatusBarUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseActivity2 extends FragmentActivity
 {
 
     protected MessageDialogFragment mProgressDialogFragment;
 
+    // Progress requests that arrived while the fragment state was saved, oldest first. Only the UI
+    // thread touches this queue.
+    private final Queue<Runnable> mDeferredProgress = new ArrayDeque<>();
+
 
     protected void showProgress()
     {
-        // Because this posts through runOnUiThread, subclasses may call it from any thread; on the
-        // UI thread the runnable runs at once.
-        runOnUiThread(new ShowProgressRunnable(this));
+        // Subclasses may call this from any thread. On the UI thread the runnable runs at once,
+        // unless the fragment state is saved or older requests still wait; then it is queued until
+        // the fragments resume.
+        runProgressRequest(new ShowProgressRunnable(this));
     }
 
 
@@ -40,7 +50,7 @@
     protected void showProgress(String message)
     {
 
-        runOnUiThread(new ShowProgressMessageRunnable(this, message));
+        runProgressRequest(new ShowProgressMessageRunnable(this, message));
     }
 
 
@@ -100,7 +110,34 @@
     public void dismissProgress()
     {
 
-        runOnUiThread(new DismissRunnable(this));
+        runProgressRequest(new DismissRunnable(this));
+    }
+
+
+    // Runs a progress request on the UI thread, or queues it while fragment transactions are
+    // refused.
+    private void runProgressRequest(final Runnable request)
+    {
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.isDestroyed()) {
+                    // A destroyed screen never resumes, so the request could never be replayed.
+                    return;
+                }
+                // A new request also waits behind older ones; otherwise a queued dismissal could
+                // close a dialog that was asked for after it.
+                if (fragmentManager.isStateSaved() || !mDeferredProgress.isEmpty()) {
+                    mDeferredProgress.add(request);
+                } else {
+                    request.run();
+                }
+            }
+        });
     }
 
 
@@ -110,6 +147,14 @@
 
         StatusBarUtils.setStatusBarMode(getWindow(), true);
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting here have no later resume to run in.
+        mDeferredProgress.clear();
+        super.onDestroy();
     }
 
 
@@ -129,4 +174,15 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on. Each request leaves the
+        // queue before it runs, so one that triggers another request keeps the order intact.
+        while (!mDeferredProgress.isEmpty()) {
+            mDeferredProgress.remove().run();
+        }
+    }
 }
